Once the storage-read permission is denied, the browser shows its "permission required" overlay and stays stuck there. Nothing on screen lets the user ask for the permission again, so they must leave the screen or go to system settings. Tapping the overlay should re-run the permission request. Once the permission is granted, the hidden overlay should stop reacting to taps.

Today `requestStoragePermission` looks up the overlay and checks `READ_EXTERNAL_STORAGE`. If the check fails, it asks the `PermissionActivity` for the permission under request code 123. If the check passes, it hides the overlay. The answer comes back in `onPermissionsResult`. There, a granted first result hides the overlay, and anything else, including an empty result array, makes it `VISIBLE`. After a denial, the only way the request runs again is if a subclass calls `requestStoragePermission` again. Both browser fragments call it once, from `onActivityCreated`. So a user who declines the dialog by mistake is left looking at an overlay that does nothing.

The simplest fix uses the overlay itself. While the permission is missing, a tap on it should run the same request again. I considered a separate retry button, but that would need a layout change, and this class only knows the overlay's id. Hooking the click inside `requestStoragePermission` also reuses its whole flow, the check first and then the request. If the user has granted the permission from settings in the meantime, a tap just hides the overlay and makes no new request. The listener is an anonymous `View.OnClickListener` that calls `requestStoragePermission()`. I put it in a small private helper so both ends of the lifecycle are easy to read. A matching helper clears the listener and sets the view non-clickable. This matters because `setOnClickListener` marks the view clickable even when it is passed null.

The listener is installed just before the request goes out, so it is already in place when a denial makes the overlay visible. The denied branch of `onPermissionsResult` therefore needs no change. In the granted branch, and in the already-granted branch of `requestStoragePermission`, I clear the listener alongside the existing `View.GONE`. That way the hidden overlay holds no stale callback into the fragment. I add no handling for other request codes; they still fall through untouched.

Edge cases: after "never ask again" the platform answers a re-request at once with a denial. The overlay then stays `VISIBLE` and nothing loops, because each request needs a fresh tap. While the permission dialog is up, it is modal, so the overlay cannot be tapped twice. `getView()` is safe inside the tap, because the tap comes from a view inside the fragment's own view. The javadoc of `requestStoragePermission` needs updating so that it mentions that the overlay becomes tappable. A test should deny once, tap the overlay, and check that a second request with code 123 is sent. It should then grant and check that the overlay is `GONE` and no longer clickable.

Example: the user denies, so `grantResults` is {PERMISSION_DENIED}. Today the overlay becomes `VISIBLE` and a tap does nothing. With the change, the tap calls `checkSelfPermission` again, which still fails, so a new request goes out. A later grant gives {PERMISSION_GRANTED}, which sets the overlay to `GONE` and removes the listener. If the permission was already held at the first call, behaviour is the same as today, except that the overlay is also made non-clickable.

@@ -46,20 +46,44 @@
 
     /**
      * If the permission is already held, the overlay is hidden at once. Otherwise the overlay
-     * keeps its inflated visibility and the answer arrives later in onPermissionsResult with
-     * request code 123. getView must be non-null here, so call this only after the view exists.
+     * keeps its inflated visibility, becomes tappable so the user can ask again, and the answer
+     * arrives later in onPermissionsResult with request code 123. getView must be non-null here,
+     * so call this only after the view exists.
      */
     protected void requestStoragePermission() {
         View overlayPermissionRequired = getView().findViewById(R.id.overlayRequestPermissions);
         int permissionCheck = ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_EXTERNAL_STORAGE);
         if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
+            enablePermissionRetry(overlayPermissionRequired);
             ((PermissionActivity)this.getActivity()).requestPermissions(
                     new String[] { Manifest.permission.READ_EXTERNAL_STORAGE } ,
                     123,
                     this);
         } else {
+            disablePermissionRetry(overlayPermissionRequired);
             overlayPermissionRequired.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Lets a tap on the permission overlay run the request again, so a user who denied it once
+     * does not have to leave the screen to grant it.
+     */
+    private void enablePermissionRetry(View overlayPermissionRequired) {
+        overlayPermissionRequired.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestStoragePermission();
+            }
+        });
+    }
+
+    /**
+     * Drops the retry tap once the permission is held and the overlay is hidden.
+     */
+    private void disablePermissionRetry(View overlayPermissionRequired) {
+        overlayPermissionRequired.setOnClickListener(null);
+        overlayPermissionRequired.setClickable(false);
     }
 
     @Override
@@ -98,6 +122,7 @@
                 // and shows the overlay.
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    disablePermissionRetry(overlayPermissionRequired);
                     overlayPermissionRequired.setVisibility(View.GONE);
                 } else {
                     overlayPermissionRequired.setVisibility(View.VISIBLE);
